WP7 clients encrypt with the DES key doubling as the IV. The wire helpers give them only the plain buffer pair for that, used for passwords. Every body-level helper assumes the normal IV: the 7z+DES body conversion in both directions, and the streaming encryption of a file. So code serving a WP7 client has to recombine LZMA and DES by hand, or buffer whole files, which is easy to get wrong. Please add WP7 counterparts for the buffer Convert, the streaming Convert, Deconvert and the streaming DES encryption, named WP7Convert, WP7Deconvert and WP7DesEncrypt. Their output must match the existing methods exactly, except for the WP7 IV.

The class keeps two IVs for its DES/CBC cipher. DES_IV is the normal one, and WP7_DES_IV is simply DES_KEY, as the comment beside it explains. Only two public methods take the second IV: WP7DesEncrypt and WP7DesDecrypt on byte arrays. Everything above the cipher level is hard-wired to the normal IV. The buffer Convert ends in DesEncrypt, Deconvert starts with DesDecrypt, the streaming Convert ends in DesEncrypt of the compressed bytes, and the streaming DesEncrypt(FileInputStream, DataOutputStream) builds its cipher with desCipher(Cipher.ENCRYPT_MODE, DES_IV).

So a WP7 client gets half a set. Its password can be handled, but a message body cannot be converted for it or read back from it. A file cannot be streamed to it encrypted either, unless the caller reads the whole file, compresses it through SevenZipHelper and calls WP7DesEncrypt on the result. That means repeating the convert-type check and the order of the steps outside this class. Each hand-made copy is a chance for the WP7 path to drift from the normal one.

Sending a WP7 body through the normal Deconvert does not fail in an obvious way. In CBC mode the IV only enters the first block, so with the wrong IV the first eight plaintext bytes come out XORed with the difference between the key and the real IV, and the rest decrypts correctly. For a ciphertext of two or more blocks the padding sits in the last block and still checks out, so no exception is thrown at the DES step. The damage lands in the first bytes handed to SevenZipHelper.Decompress. Those are most likely the LZMA header, so the failure shows up as a decompression error or garbage, far from its cause. That is one more reason to have a proper WP7 entry point instead of leaving callers to guess.

I want the WP7 methods to be the existing ones with only the IV swapped, not a second implementation written beside the first. The simplest way is to move each body into a private helper that takes the IV as its first argument. Convert(byte[], int) becomes a one-line call to convert(DES_IV, buf, convertType), and WP7Convert calls convert(WP7_DES_IV, buf, convertType). The streaming Convert, Deconvert and the streaming DesEncrypt get the same treatment. The private helpers call des(mode, iv, buf) and desCipher(mode, iv) directly, since both already take the IV as a parameter. Those two are the natural seam.

Another option is a boolean parameter, or an extra argument on Convert and Deconvert that picks the IV. I don't want that. It changes or overloads signatures that callers use today, and a bare boolean at a call site says nothing. The class already names the WP7 variants with a WP7 prefix and otherwise the same name, so WP7Convert, WP7Deconvert and WP7DesEncrypt follow the pattern a reader already expects. Packing the IV choice into convertType is no better. That value crosses the wire, and I must not invent a new convert type the server does not know.

Nothing may change for the normal path. The old Convert(byte[]) returned DesEncrypt(SevenZipHelper.Compress(buf)). DesEncrypt is des(Cipher.ENCRYPT_MODE, DES_IV, buf), so the helper's des(Cipher.ENCRYPT_MODE, iv, SevenZipHelper.Compress(buf)) with iv set to DES_IV gives the same bytes. The same holds for Deconvert, where DesDecrypt is des(Cipher.DECRYPT_MODE, DES_IV, buf). The streaming Convert keeps its ByteArrayOutputStream, the SevenZipHelper.Compress(in, baos) call, the single write and the flush. The streaming DesEncrypt keeps its loop over GlobalData.BUFFER_LENGTH chunks, the null check on cipher.update, the final doFinal, and the wrapping of GeneralSecurityException into IOException("DES failed", e). The order of checks also stays. The convertType test comes first and throws NotSupportConvertException before the stream is touched.

Two examples make this concrete. Take Convert(buf, t) with t not equal to GlobalData.CONVERT_7Z_DES. Today it throws NotSupportConvertException at once, and after the move it throws the same exception from inside convert before any compression. WP7Convert behaves the same way. Now take a streaming call with convert type 12, which the client socket code passes and which is probably CONVERT_7Z_DES. Today the output is DesEncrypt of the LZMA stream. Afterwards Convert writes exactly those bytes. WP7Convert writes LZMA bytes of the same length, because CBC with PKCS5 padding depends only on the plaintext length. They differ from the first block onward, because the IV is now the key.

The streaming DesEncrypt also keeps the property its comment promises: the output equals DesEncrypt of the whole input. The WP7 version gets a matching comment saying its output equals WP7DesEncrypt of the whole input. That holds because desCipher initialises one cipher with the chosen IV and the loop feeds it every chunk before doFinal.

Overloading needs a check. WP7DesEncrypt(byte[]) already exists, and I am adding WP7DesEncrypt(FileInputStream, DataOutputStream). The arities differ, so no existing call becomes ambiguous, just as DesEncrypt already has both forms. WP7Convert has a three-argument stream form and a two-argument buffer form, mirroring Convert. Every line that uses the class today, including Convert(in, dd1, 12), DesEncrypt(in, dd1), Deconvert(buf, sreq2.convert) and the DesDecrypt in the password handling, resolves to the same public method with the same behaviour.

I am not adding a WP7 streaming decrypt. The normal side has no streaming decrypt either, and matching the existing set is the goal. The same goes for the password-prefix scheme: randomString and the PasswordConvertor path are untouched, and WP7 password decryption already has WP7DesDecrypt.

Two comments need updating. The class javadoc says the helpers cover the 7z+DES body conversion and the DES for passwords and sequence numbers. It should now say that each of these has a WP7 twin using the WP7 IV. The comment beside WP7_DES_IV currently reads as if the WP7 IV were only a cipher detail, so I add a line saying the WP7 methods use it for passwords and bodies alike. The Convert and Deconvert javadocs remain true as written: only CONVERT_7Z_DES is supported, the steps are LZMA then DesEncrypt, and the inverse is DesDecrypt then LZMA.

The private helpers go just before des and desCipher, so all the IV-parameterised code sits together and the public methods above them read as a table of variants. Their names, convert, deconvert and desEncrypt, differ from the public ones only in case. That follows the file's existing split between capitalised public entry points and the lower-case private des and desCipher.

A test should pin down several things. Convert and Deconvert round-trip a sample buffer exactly as before, and WP7Deconvert(WP7Convert(buf, CONVERT_7Z_DES), CONVERT_7Z_DES) returns buf. For a buffer larger than one DES block, WP7Convert and Convert produce outputs of equal length that differ. The streaming WP7Convert over a temporary file writes the same bytes as WP7Convert on that file's content. The streaming WP7DesEncrypt writes the same bytes as WP7DesEncrypt on the whole content, and those decrypt back with WP7DesDecrypt. Finally, both WP7Convert forms and WP7Deconvert throw NotSupportConvertException for any other convert type.

@@ -26,7 +26,8 @@
 
 /**
  * Wire helpers shared by the client and the server: strings, frames, the 7z+DES body conversion and
- * the DES used for passwords and sequence numbers.
+ * the DES used for passwords and sequence numbers. Each DES-based helper has a WP7 twin that does the
+ * same with the WP7 IV.
  */
 public class DataUtils {
 	/**
@@ -37,6 +38,7 @@
 	private final static byte[] DES_KEY = { 'N', 'r', 's', 'v', '#', 'C', 'l', '9' };
 	private final static byte[] DES_IV = { 'c', 'A', 'l', 'N', 'e', 'N', 'o', '2' };
 	// The WP7 variant uses the key as IV, as a .NET DESCryptoServiceProvider given one array for both.
+	// The WP7 methods below use it for passwords and for message bodies alike.
 	private final static byte[] WP7_DES_IV = DES_KEY;
 
 	private final static int RANDOM_LENGTH = 8;
@@ -120,51 +122,96 @@
 	 * Only GlobalData.CONVERT_7Z_DES is supported: LZMA (SevenZipHelper) then DesEncrypt.
 	 */
 	public static byte[] Convert(byte[] buf, int convertType) throws NotSupportConvertException, IOException {
+		return convert(DES_IV, buf, convertType);
+	}
+
+	/**
+	 * Convert for WP7 clients: the same LZMA step, then WP7DesEncrypt.
+	 */
+	public static byte[] WP7Convert(byte[] buf, int convertType) throws NotSupportConvertException, IOException {
+		return convert(WP7_DES_IV, buf, convertType);
+	}
+
+	/**
+	 * Writes the same bytes as Convert(rest of in, convertType) to out.
+	 */
+	public static void Convert(FileInputStream in, DataOutputStream out, int convertType) throws NotSupportConvertException, IOException {
+		convert(DES_IV, in, out, convertType);
+	}
+
+	/**
+	 * Writes the same bytes as WP7Convert(rest of in, convertType) to out.
+	 */
+	public static void WP7Convert(FileInputStream in, DataOutputStream out, int convertType) throws NotSupportConvertException, IOException {
+		convert(WP7_DES_IV, in, out, convertType);
+	}
+
+	/**
+	 * Inverse of Convert: DesDecrypt then LZMA decompress.
+	 */
+	public static byte[] Deconvert(byte[] buf, int convertType) throws NotSupportConvertException, IOException {
+		return deconvert(DES_IV, buf, convertType);
+	}
+
+	/**
+	 * Inverse of WP7Convert: WP7DesDecrypt then LZMA decompress.
+	 */
+	public static byte[] WP7Deconvert(byte[] buf, int convertType) throws NotSupportConvertException, IOException {
+		return deconvert(WP7_DES_IV, buf, convertType);
+	}
+
+	public static byte[] DesEncrypt(byte[] buf) throws IOException {
+		return des(Cipher.ENCRYPT_MODE, DES_IV, buf);
+	}
+
+	public static byte[] DesDecrypt(byte[] buf) throws IOException {
+		return des(Cipher.DECRYPT_MODE, DES_IV, buf);
+	}
+
+	public static byte[] WP7DesEncrypt(byte[] buf) throws IOException {
+		return des(Cipher.ENCRYPT_MODE, WP7_DES_IV, buf);
+	}
+
+	public static byte[] WP7DesDecrypt(byte[] buf) throws IOException {
+		return des(Cipher.DECRYPT_MODE, WP7_DES_IV, buf);
+	}
+
+	/**
+	 * Encrypts the rest of in without compressing it. The output equals DesEncrypt of the whole
+	 * input, so the other end reads it back with DesDecrypt.
+	 */
+	public static void DesEncrypt(FileInputStream in, DataOutputStream out) throws IOException {
+		desEncrypt(DES_IV, in, out);
+	}
+
+	/**
+	 * WP7 variant of the streaming DesEncrypt: the output equals WP7DesEncrypt of the whole input,
+	 * so the other end reads it back with WP7DesDecrypt.
+	 */
+	public static void WP7DesEncrypt(FileInputStream in, DataOutputStream out) throws IOException {
+		desEncrypt(WP7_DES_IV, in, out);
+	}
+
+	private static byte[] convert(byte[] iv, byte[] buf, int convertType) throws NotSupportConvertException, IOException {
 		if (convertType != GlobalData.CONVERT_7Z_DES) throw new NotSupportConvertException();
-		return DesEncrypt(SevenZipHelper.Compress(buf));
-	}
-
-	/**
-	 * Writes the same bytes as Convert(rest of in, convertType) to out.
-	 */
-	public static void Convert(FileInputStream in, DataOutputStream out, int convertType) throws NotSupportConvertException, IOException {
+		return des(Cipher.ENCRYPT_MODE, iv, SevenZipHelper.Compress(buf));
+	}
+
+	private static void convert(byte[] iv, FileInputStream in, DataOutputStream out, int convertType) throws NotSupportConvertException, IOException {
 		if (convertType != GlobalData.CONVERT_7Z_DES) throw new NotSupportConvertException();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		SevenZipHelper.Compress(in, baos);
-		out.write(DesEncrypt(baos.toByteArray()));
+		out.write(des(Cipher.ENCRYPT_MODE, iv, baos.toByteArray()));
 		out.flush();
 	}
 
-	/**
-	 * Inverse of Convert: DesDecrypt then LZMA decompress.
-	 */
-	public static byte[] Deconvert(byte[] buf, int convertType) throws NotSupportConvertException, IOException {
+	private static byte[] deconvert(byte[] iv, byte[] buf, int convertType) throws NotSupportConvertException, IOException {
 		if (convertType != GlobalData.CONVERT_7Z_DES) throw new NotSupportConvertException();
-		return SevenZipHelper.Decompress(DesDecrypt(buf));
-	}
-
-	public static byte[] DesEncrypt(byte[] buf) throws IOException {
-		return des(Cipher.ENCRYPT_MODE, DES_IV, buf);
-	}
-
-	public static byte[] DesDecrypt(byte[] buf) throws IOException {
-		return des(Cipher.DECRYPT_MODE, DES_IV, buf);
-	}
-
-	public static byte[] WP7DesEncrypt(byte[] buf) throws IOException {
-		return des(Cipher.ENCRYPT_MODE, WP7_DES_IV, buf);
-	}
-
-	public static byte[] WP7DesDecrypt(byte[] buf) throws IOException {
-		return des(Cipher.DECRYPT_MODE, WP7_DES_IV, buf);
-	}
-
-	/**
-	 * Encrypts the rest of in without compressing it. The output equals DesEncrypt of the whole
-	 * input, so the other end reads it back with DesDecrypt.
-	 */
-	public static void DesEncrypt(FileInputStream in, DataOutputStream out) throws IOException {
-		Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, DES_IV);
+		return SevenZipHelper.Decompress(des(Cipher.DECRYPT_MODE, iv, buf));
+	}
+
+	private static void desEncrypt(byte[] iv, FileInputStream in, DataOutputStream out) throws IOException {
+		Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, iv);
 		byte[] buf = new byte[GlobalData.BUFFER_LENGTH];
 		int cc;
 		try {
